The city record stores every name twice, once in Chinese and once in English, but it gives no help in choosing between them. Every screen or service that shows a city has to decide for itself which field to read, what to do when one language is empty, and how to put province and city into one label. Objects built from location data often carry only the Chinese names. The record should be able to give its city, province and district names, and a combined city-and-province label, in the language of a given locale. It should fall back sensibly when a name is missing.

Today the class is a plain holder. For each of city, province and administrative district it has a pair of fields, `cityCn`/`cityEn`, `provinceCn`/`provinceEn`, `adminDistrictCn`/`adminDistrictEn`, and each pair has two getters that return the raw value. The class comment says that fields are set and read directly, with no trimming, validation or conversion. Nothing in the class knows that the two fields of a pair name the same place in two languages.

The result is that each caller who wants to show a place name has to repeat the same small decision. It has to check the language, read the matching field, and fall back to the other one when it is null or empty. For a heading it also has to join province and city. The fragment that builds a city from the location service sets only `provinceCn` and `cityCn`, so an English-language reader of that object would get null from `getCityEn()`. This choice belongs with the data, because only this class knows which fields pair up. So I want to add locale-aware readers here rather than in each view or presenter.

I will add three per-field readers, `getCityName(Locale)`, `getProvinceName(Locale)` and `getAdminDistrictName(Locale)`, and one combined `getDisplayName(Locale)`. All of them take a parameter. That matters for serialization. The DTO is `Serializable` and very likely also goes through bean-style mapping in the service layer. A method with an argument is not a bean property, so JSON mappers will not start emitting new keys. No new fields are added either, so `serialVersionUID` and the serialized form stay the same. The reflective `toString` only walks instance fields, so its output is also unchanged.

The language decision sits in one private helper, `isChinese(Locale)`. It compares the locale's language with `Locale.CHINESE.getLanguage()`, which is "zh". That covers simplified and traditional Chinese, and also bare `Locale.CHINESE`, since all of them share the language code. Every other language gets the English name. A null locale is treated as `Locale.getDefault()`. That avoids a NullPointerException on a caller who passes through an unset locale, and it is the most natural meaning of "no preference". I considered adding no-argument overloads that use the default locale. They would only duplicate the null handling and double the surface, so I leave them out.

The choice between the two values sits in a second helper, `pickName(cn, en, chinese)`. It returns the preferred value if `StringUtils.isNotBlank` says it has text. Otherwise it returns the other value if that has text, and otherwise null. I use `StringUtils` from commons-lang3 because the class already depends on that library for `ToStringBuilder`, so the only cost is an import line. I treat blank as missing because an import row with a whitespace-only cell should not beat a real name in the other language. The helper returns the stored value as it is, with no trim. That keeps the promise in the class comment that values are not altered, and I extend that comment to say the new readers only choose between and join the stored names.

For the per-field readers, take a city with `cityCn` "杭州" and `cityEn` "Hangzhou". Today a caller gets "杭州" from `getCityCn()` and "Hangzhou" from `getCityEn()`, and must pick one. With the new reader, `getCityName(Locale.SIMPLIFIED_CHINESE)` returns "杭州" and `getCityName(Locale.US)` returns "Hangzhou". For the object the fragment builds from location data, `cityEn` is null, so today `getCityEn()` returns null. The new `getCityName(Locale.ENGLISH)` returns the Chinese city name instead, which is better than an empty label. If both fields are null or blank, the reader returns null. That is what the plain getters already do for a missing value, so callers keep the same null check they have today.

`getDisplayName(Locale)` builds one label from the city and province names chosen by the same rule. Chinese labels put the province first with no separator, following the usual Chinese order from larger to smaller unit. English labels put the city first and join with ", ". With the same example plus `provinceCn` "浙江" and `provinceEn` "Zhejiang", `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "浙江杭州" and `getDisplayName(Locale.US)` gives "Hangzhou, Zhejiang". Today there is no such method, and each caller joins the strings itself, each in its own way.

Municipalities need special care. In a row for Beijing the province and city names are the same, and a naive join would print "北京北京" or "Beijing, Beijing". When the chosen province equals the chosen city, compared with `equals` on the exact stored text, the label is just the city. Missing parts are dropped. With only a province the label is the province. With only a city it is the city. With neither it is null, consistent with the per-field readers.

There is one edge case I accept rather than engineer around. Fallback is decided per field, so a Chinese locale with `cityCn` missing and `cityEn` "Hangzhou" but `provinceCn` "浙江" yields "浙江Hangzhou". I could make the combined label pick one language for both parts together, but that raises another question: which language wins when each part has a different field filled? The data in the table is complete in both languages in the normal case, so I keep the simple rule and document it through the per-field behaviour.

I deliberately do not normalise names, for example by stripping a trailing administrative suffix from names that arrive from the location service. That would change what callers compare against when they look up a city id through the service. It is also conversion, which this class explicitly avoids. The readers are read-only views over the existing fields, and every existing getter and setter keeps its exact behaviour. The lines in the main fragment and the presenter, and the `getCityId` call on the service, compile and behave as before.

I place the new public methods next to the getters they build on. The district reader goes after `getAdminDistrictEn`, the city reader after `getCityEn`, and the province reader after `getProvinceEn`. `getDisplayName` goes after `getCityId`, which keeps the file's alphabetical ordering of getters. The private static helpers go just before `toString`, since they are implementation details shared by all four readers. The `Locale` import joins the other `java.util` import, and the `StringUtils` import joins the commons-lang3 imports.

Tests should pin several cases. Both locales should be covered for each per-field reader. A Chinese region variant such as `Locale.TRADITIONAL_CHINESE` should get the Chinese name. The fallback should apply when the preferred value is null and when it is only spaces. The result should be null when both are missing. For the null locale, a test should set `Locale.setDefault` to English and then to Chinese, and restore it afterwards. For the combined label, tests should cover both orders and separators, a municipality collapsing to a single name in both languages, and each part missing on its own.

A final test should confirm that `toString` output and Java serialization of a populated instance are unaffected, so a round trip still restores the same fields. That guards the promise that nothing about the stored or transmitted shape of the record changes, only what it can report about itself.

@@ -1,13 +1,16 @@
 /*
  * Serializable row for one prefecture-level city in China: its code, the city, province and
  * district names in Chinese and English, an import date and a delete flag. Fields are set and read
- * directly, with no trimming, validation or conversion.
+ * directly, with no trimming, validation or conversion. The locale-aware name readers only choose
+ * between the stored Chinese and English names, and join them for display, without altering them.
  */
 package com.zj.fws.common.service.facade.model;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -73,6 +76,16 @@
 		return adminDistrictEn;
 	}
 
+	/**
+	 * Returns the administrative district name in the language of the given locale: the Chinese
+	 * name for any Chinese locale, the English name otherwise. If the preferred name is null or
+	 * blank the other one is returned, and null only when both are missing. A null locale means
+	 * the default locale of the JVM.
+	 */
+	public String getAdminDistrictName(Locale locale) {
+		return pickName(adminDistrictCn, adminDistrictEn, isChinese(locale));
+	}
+
 	public String getCityCn() {
 		return cityCn;
 	}
@@ -81,10 +94,38 @@
 		return cityEn;
 	}
 
+	/**
+	 * Returns the city name in the language of the given locale, with the same language choice
+	 * and fallback rules as {@link #getAdminDistrictName(Locale)}.
+	 */
+	public String getCityName(Locale locale) {
+		return pickName(cityCn, cityEn, isChinese(locale));
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
 
+	/**
+	 * Returns a label for the city together with its province in the language of the given
+	 * locale. Chinese labels put the province first and join the parts without a separator,
+	 * English labels put the city first and join them with a comma. When the province and city
+	 * names are the same, as for the municipalities, the name appears once. Missing parts are
+	 * left out, and the result is null when neither name is known.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean chinese = isChinese(locale);
+		String city = pickName(cityCn, cityEn, chinese);
+		String province = pickName(provinceCn, provinceEn, chinese);
+		if (city == null) {
+			return province;
+		}
+		if (province == null || province.equals(city)) {
+			return city;
+		}
+		return chinese ? province + city : city + ", " + province;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -109,6 +150,14 @@
 		return provinceEn;
 	}
 
+	/**
+	 * Returns the province name in the language of the given locale, with the same language
+	 * choice and fallback rules as {@link #getAdminDistrictName(Locale)}.
+	 */
+	public String getProvinceName(Locale locale) {
+		return pickName(provinceCn, provinceEn, isChinese(locale));
+	}
+
 	public void setAdminDistrictCn(String adminDistrictCn) {
 		this.adminDistrictCn = adminDistrictCn;
 	}
@@ -150,6 +199,28 @@
 
 	public void setProvinceEn(String provinceEn) {
 		this.provinceEn = provinceEn;
+	}
+
+	/**
+	 * Treats a null locale as the JVM default and reports whether its language is Chinese, which
+	 * covers both the simplified and the traditional variants.
+	 */
+	private static boolean isChinese(Locale locale) {
+		Locale effective = locale == null ? Locale.getDefault() : locale;
+		return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+	}
+
+	/**
+	 * Returns the name in the preferred language, falling back to the other language when the
+	 * preferred one is null or blank, and null when both are.
+	 */
+	private static String pickName(String cn, String en, boolean chinese) {
+		String preferred = chinese ? cn : en;
+		String fallback = chinese ? en : cn;
+		if (StringUtils.isNotBlank(preferred)) {
+			return preferred;
+		}
+		return StringUtils.isNotBlank(fallback) ? fallback : null;
 	}
 
 	@Override
